Screens that watch the Bluetooth state can tell that a connection exists, but not which device it is with. Seeding from the service checks the connected device's name and then throws it away, so a screen can only say "connected". Observers should be able to watch the name of the device being connected to, connected or disconnecting. It should be null when the name is unknown or that link is gone. Callers that know the name should be able to supply it when they report a state. Existing calls must keep working, with the same states delivered as today.

The view model already has the information that a screen needs, but it drops it. In init, bluetoothService.connectedDeviceName is compared with the empty string, and the result only decides whether BluetoothViewState.Connected is posted. The name itself goes nowhere. The setState function is narrower still, because it accepts a BluetoothViewState and nothing else, so a caller that knows the device has no way to pass it on.

A concrete case shows the gap. Suppose the service reports the name "Wrist-01". Under the present lines, init posts Connected, and an observer learns nothing more than that. With the new lines, init posts "Wrist-01" to activeDeviceName and then posts Connected, so a screen can show both. If the service reports an empty name and Bluetooth is enabled, the present code posts BluetoothOn. The new code posts null as the name and then the same BluetoothOn.

I want the name as its own LiveData, next to bluetoothState. The obvious alternative is to make Connected carry the name as part of the state. That would change BluetoothViewState, which lives elsewhere and which MainActivity and WatchHomeFragment already pass to setState as a plain value. A separate holder leaves every such call and every state observer alone. It also follows the pattern that the message data uses here: a private mutable field with a read-only getter.

Another alternative is to let screens read connectedDeviceName from the service themselves. That gives them a value but no notification, and each screen would need its own check for the empty string. The view model receives the service in init anyway, so the translation from "empty" to "no device" belongs there, done once.

For setState I add an optional deviceName parameter that defaults to null. MainActivity and WatchHomeFragment call setState with one argument, and those Kotlin calls still compile and still store the state they name. Any Java caller would have to pass the second argument, so it is worth checking that there is none, but the callers I know of are all Kotlin.

The real design question is what an unnamed call does to a name that is already known. For Connecting, the name becomes exactly what the caller passes, because a new attempt may target a different device and an old name would be misleading. For Connected and Disconnecting, a missing name keeps the current one, because both normally continue a link that has already been named. For the remaining six states the name is cleared, since there is no active link to describe.

A short sequence shows the rule. A caller reports Connecting with "Wrist-01", then Connected without a name, then Disconnected. Today there is no way to pass the name at all, and observers see only three states. Under the new lines the name is "Wrist-01" after the first call, still "Wrist-01" after the second, and null after the third. If an unnamed Connected follows later, the name stays null, so the screen never attributes a new connection to the old device.

I considered keeping the name through Disconnected and Failed, so that a screen could say which device it lost. The danger is a connection that arrives without a Connecting state in between. An unnamed Connected would then inherit the name of the previous device, which is worse than having no name. Clearing is the safer choice, and null honestly means that the device is unknown.

The order of the two writes matters. A state observer that reads activeDeviceName.value when Connected arrives should find the matching name there, so the name is always written before the state. In setState this goes through a small private helper, publishState, which assigns both values synchronously. In init both values are posted in the same order, so they normally reach the main thread with the name first. Like setState today, the helper needs the main thread because it assigns value.

Mixing the two routes has one visible effect. If init posts "Wrist-01" and an unnamed setState(BluetoothViewState.Connected) runs before the posted values are delivered, the state is briefly Connected with whatever name was there before, possibly null. The posted name then arrives, followed by the posted state. A screen that observes activeDeviceName as well as bluetoothState ends up correct, which is another reason to expose an observable rather than a plain property.

There are two edge cases with empty values. The service uses an empty string to mean that no device is connected, so setState treats an empty deviceName as if none were passed, and observers never have to handle both null and an empty string from it. In init, an empty name with Bluetooth disabled posts nothing today and the previous state remains. I leave the name untouched in that case too, because clearing it alone would separate it from the state it describes.

Because the rule now depends on the kind of state, the nine branches in setState, which each store the constant they matched, collapse into three groups that pass state on. All nine constants are still listed, so the same states are accepted and the same value is stored for each. The comment that says each branch stores exactly the state it receives has to grow to explain the name. The header comment and the comment in init need the same treatment, or they would describe only half of what is published.

A test should run with LiveData executing synchronously and pin down the name after each state. The important checks are that a named Connecting followed by an unnamed Connected keeps the name, that an unnamed Connecting drops an older one, and that each of the six other states clears it. It should also cover an empty deviceName, and init with a name, with an empty name while Bluetooth is on, and with an empty name while it is off. One more check should read activeDeviceName.value inside a bluetoothState observer, since that is what fixes the write order.

@@ -1,7 +1,9 @@
 /*
- * Holds Bluetooth connection state, a discovery flag and chat-style message data as LiveData that
- * observers can watch. Callers should call init with the running MainService to seed the state
- * from that service. After that, setState and the message methods push updates. setState writes
+ * Holds Bluetooth connection state, the name of the device that state is about, a discovery flag
+ * and chat-style message data as LiveData that observers can watch. Callers should call init with
+ * the running MainService to seed the state and the device name from that service. After that,
+ * setState and the message methods push updates. The device name is always written together with
+ * a state and just before it, so the two stay in step. setState writes
  * synchronously, while init and the message methods use postValue, which can be called from any
  * thread. The injected database is read only by the private helper that merges stored app rows
  * with the phone's installed apps.
@@ -30,6 +32,9 @@
     private val _bluetoothState = MutableLiveData<BluetoothViewState>()
     var bluetoothState: LiveData<BluetoothViewState> = _bluetoothState
 
+    // Null means that no link is active or that nobody has supplied the name of the device.
+    private val _activeDeviceName = MutableLiveData<String?>()
+
     private val isDiscoveringValue: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
@@ -47,6 +52,13 @@
 
 
 
+    /**
+     * Name of the device being connected to, connected or disconnecting. It is null in every other
+     * state, and also while the name is unknown.
+     */
+    val activeDeviceName: LiveData<String?>
+        get() = _activeDeviceName
+
     val newMessage: LiveData<String>
         get() = _newMessage
 
@@ -56,12 +68,15 @@
 
     fun init(bluetoothService: MainService) {
         // A non-empty connected device name wins over the enabled flag. If the name is empty and
-        // Bluetooth is off, nothing is posted and the previous state remains.
-        if (bluetoothService.connectedDeviceName != "") {
+        // Bluetooth is off, nothing is posted and the previous state and device name remain.
+        val serviceDeviceName: String? = bluetoothService.connectedDeviceName
+        if (serviceDeviceName != "") {
+            _activeDeviceName.postValue(serviceDeviceName)
             _bluetoothState.postValue(BluetoothViewState.Connected)
 
         } else {
             if (bluetoothService.isBluetoothEnabled) {
+                _activeDeviceName.postValue(null)
                 _bluetoothState.postValue(BluetoothViewState.BluetoothOn)
             }
         }
@@ -74,40 +89,44 @@
     }
 
     /**
-     * Assigning value requires the main thread. Each branch stores exactly the state it receives.
+     * Assigning value requires the main thread. Each branch stores exactly the state it receives
+     * and decides which device name goes with it.
+     *
+     * deviceName is optional, and an empty one counts as not given. It is used for Connecting,
+     * Connected and Disconnecting. All other states clear the name, whatever is passed.
      */
-    fun setState(state: BluetoothViewState) {
+    fun setState(state: BluetoothViewState, deviceName: String? = null) {
+        val givenName = deviceName?.takeIf { it.isNotEmpty() }
         when (state) {
-            BluetoothViewState.Failed -> {
-                _bluetoothState.value = BluetoothViewState.Failed
+            BluetoothViewState.Connecting -> {
+                // A new attempt may target another device, so an older name is not kept.
+                publishState(state, givenName)
             }
-            BluetoothViewState.BluetoothOn -> {
-                _bluetoothState.value = BluetoothViewState.BluetoothOn
+            BluetoothViewState.Connected,
+            BluetoothViewState.Disconnecting -> {
+                // These continue a link that may already have been named.
+                publishState(state, givenName ?: _activeDeviceName.value)
             }
-            BluetoothViewState.BluetoothOff -> {
-                _bluetoothState.value = BluetoothViewState.BluetoothOff
-            }
-            BluetoothViewState.Connecting -> {
-                _bluetoothState.value = BluetoothViewState.Connecting
-            }
-            BluetoothViewState.Connected -> {
-                _bluetoothState.value = BluetoothViewState.Connected
-            }
-            BluetoothViewState.TurningOn -> {
-                _bluetoothState.value = BluetoothViewState.TurningOn
-            }
-            BluetoothViewState.TurningOff -> {
-                _bluetoothState.value = BluetoothViewState.TurningOff
-            }
+            BluetoothViewState.Failed,
+            BluetoothViewState.BluetoothOn,
+            BluetoothViewState.BluetoothOff,
+            BluetoothViewState.TurningOn,
+            BluetoothViewState.TurningOff,
             BluetoothViewState.Disconnected -> {
-                _bluetoothState.value = BluetoothViewState.Disconnected
-            }
-            BluetoothViewState.Disconnecting -> {
-                _bluetoothState.value = BluetoothViewState.Disconnecting
+                publishState(state, null)
             }
         }
     }
 
+
+    /**
+     * Writes the name first, so a state observer that reads activeDeviceName finds the name that
+     * belongs to the new state.
+     */
+    private fun publishState(state: BluetoothViewState, deviceName: String?) {
+        _activeDeviceName.value = deviceName
+        _bluetoothState.value = state
+    }
 
     fun onNewMessage(message: String) {
         _newMessage.postValue(message)
